The sign-in and sign-out reactions of GameSdkFragmentCallback always show fixed Google Play Games texts. A screen action that needs the same reaction, for example a view model refresh followed by a toast, cannot show wording of its own. Let whoever creates the callback optionally supply another string resource for that toast. The top-up reaction shows no toast and stays unaffected, and existing callers must see exactly today's texts.

Each toast branch in invoke() does two jobs at once: it picks a reaction by kind, and it hard-codes the string that goes with it. Kind 1 always reads game_v2_google_play_games_sign_out_instruction, while kind 2 and the default branch always read game_v2_google_play_games_sign_success. The only inputs are the fragment and the kind, so an action that wants "refresh, then confirm" is stuck with the Play Games sentence even when that sentence doesn't fit what the user just did.

A caller can't easily work around this with its own lambda. FetchWithParamsAction and RefreshThenInvokeAction both declare their callback as GameSdkFragmentCallback, not as a general Function0, and the class is final. The option therefore has to live here. I could add another kind for each new text, but the default branch already gives every unlisted number a meaning, so claiming one might change what some existing caller gets. It would also mean copying the refresh logic for every sentence. A separate message resource next to the kind keeps the reaction and the wording independent.

I'll add a three-argument constructor that takes the resource id, and have the two-argument one delegate to it with DEFAULT_MESSAGE, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "use the kind's own text". The choice between the two goes into one private helper, showMessage, which takes the kind's usual resource and is called from all three toast branches. I take an int id and not a finished String so that getString still runs at invoke time on the fragment, as it does today, and the text follows the fragment's current resources. The final argument of showToast stays 0.

With new GameSdkFragmentCallback(fragment, 2), invoke() refreshes the view model and shows the sign_success text today; under the new lines messageRes is 0, so the helper falls back to the same resource and the result is identical. With kind 2 and some other string id as the third argument, which can't be expressed now, the refresh still comes first and the toast then carries that other string. Kind 1 with an override shows the override in place of the sign-out instruction. Kind 0 only reports the top-up to the page and has no toast, so a message given there is simply ignored; I'll say so in the constructor comment and in the class header, whose description of fixed texts would otherwise no longer be accurate.

A test should pin down that the two-argument form yields the current resource for kinds 1, 2 and an unlisted one such as 7, and that an override replaces the text for each of them. For kind 2 it should also check that refresh() still happens before the toast, with and without an override. The existing construction with kind 2 in GameActionClickListener, and the one with kind 0 in MiniGameFragment, need no change because the old signature remains.

@@ -3,7 +3,8 @@
  * Kind 0 reports a successful top-up to the page by launching an EvaluateJsCallAction tied to the
  * fragment's lifecycle. Kind 1 shows the sign-out instruction toast, kind 2 refreshes the view
  * model and then shows the sign-in success toast, and any other kind shows that success toast
- * alone. Every branch returns Unit.
+ * alone. The creator may name another string resource, which then replaces the toast text of any
+ * kind but 0. Every branch returns Unit.
  */
 package app.action;
 
@@ -26,9 +27,25 @@
     public final MiniGameFragment owner;
     public final int kind;
 
+    // 0 is never a valid resource id, so it stands for "use the text that belongs to the kind".
+    private static final int DEFAULT_MESSAGE = 0;
+
+    private final int messageRes;
+
     public GameSdkFragmentCallback(MiniGameFragment miniGameFragment, int i) {
+        this(miniGameFragment, i, DEFAULT_MESSAGE);
+    }
+
+    // messageRes replaces the toast text of the kind. Kind 0 shows no toast and ignores it.
+    public GameSdkFragmentCallback(MiniGameFragment miniGameFragment, int i, int messageRes) {
         this.kind = i;
         this.owner = miniGameFragment;
+        this.messageRes = messageRes;
+    }
+
+    private void showMessage(int defaultRes) {
+        int textRes = this.messageRes != DEFAULT_MESSAGE ? this.messageRes : defaultRes;
+        AppUtils.showToast(this.owner, this.owner.getString(textRes), 0);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,16 +65,16 @@
                 ViewModelUtils.launchInLifecycle(miniGameFragment, (Function2<Object, Object, Object>) (scope, continuation) -> new EvaluateJsCallAction(miniGameFragment, payload, errorLogHandler, null).invoke(continuation));
                 return Unit.INSTANCE;
             case 1:
-                AppUtils.showToast(miniGameFragment, miniGameFragment.getString(R.string.game_v2_google_play_games_sign_out_instruction), 0);
+                showMessage(R.string.game_v2_google_play_games_sign_out_instruction);
                 return Unit.INSTANCE;
             case 2:
                 // refresh only launches a coroutine and returns, so the toast appears without
                 // waiting for the refresh to finish.
                 miniGameFragment.getViewModel().refresh();
-                AppUtils.showToast(miniGameFragment, miniGameFragment.getString(R.string.game_v2_google_play_games_sign_success), 0);
+                showMessage(R.string.game_v2_google_play_games_sign_success);
                 return Unit.INSTANCE;
             default:
-                AppUtils.showToast(miniGameFragment, miniGameFragment.getString(R.string.game_v2_google_play_games_sign_success), 0);
+                showMessage(R.string.game_v2_google_play_games_sign_success);
                 return Unit.INSTANCE;
         }
     }
